Recording a review on a case only works fully when parentId is exactly 0 and the case exists. A review sent without parentId misses the case's owner and URL, a reply never gets the URL, and a review whose case cannot be found breaks the trend step. Reviews with no parent also trigger counter updates for a parent.

Please treat a missing or empty parentId as 0, including in the caller's map. Replies should carry the case URL unless the caller supplied one. Only real replies should bump parent counters. Trends should be written without case fields when no case is found.

The recording of a case review is split in two: execute prepares the shared map and stores the review, and executeTrend builds a trend record from the same map. Both depend on the case behind refId, yet each has its own idea of when that case is needed and what happens if it is absent. That mismatch is the root of the gaps I want to close.

In execute, parentId decides everything. A missing or empty value becomes -1, and the case is looked up only when parentId equals 0. The fallback therefore lands on the one side of the test where nothing about the case is collected. A client that leaves the field out is most likely posting directly on the case, since it names no other review, but it is handled as neither a top-level review nor a reply.

Take a map with refId "12" and no parentId, where case 12 belongs to customer 7. Under the present lines parentId is -1, the lookup is skipped, and neither refCustomerId nor refUrl is written by this block. Under the new lines the map gets parentId 0, the case is loaded, refCustomerId becomes 7 and refUrl becomes the URL of the case, just as if the client had sent "0".

I write the 0 back into the map rather than only using it locally. The insert probably reads parentId from that map, and a row with the case's owner filled in but no parent value would still be half a top-level review. This is visible to the caller, because the map is shared and the header comment says that added keys are seen there, so it belongs in the request and not as a quiet side effect.

Replies need a different treatment from top-level reviews. With parentId "45" and refId "12", today's condition is false and the case URL is never copied. I now load the case for replies too, but I copy refUrl only if the map has none. A caller may already supply a link that is more precise than the case page, and overwriting it would take away something that works today.

I deliberately do not set refCustomerId on a reply. For a top-level review the person addressed is the owner of the case, which is why the positive owner id goes in. For a reply it is more likely the author of the review being answered, and nothing in this block knows who that is. Whatever the caller puts there stands, so the owner copy stays tied to parentId being 0.

The counters at the end of execute have the opposite problem: they run without asking whether there is a parent. For a top-level review both updates go out with refId 0, and for a missing parentId with -1. Those ids probably match no row in customer_review or customer_trends, but if a trend row ever held cite_id 0, it would collect counts from unrelated reviews. Returning before the two updates when parentId is not above 0 makes the rule explicit.

The early return is safe in that position because the case's own counter has already been updated through mParam just above it, and nothing but the two parent updates follows. For the reply with parentId 45, both updates still happen in the same order, customer_review on id first and customer_trends on cite_id second, with the same up and review_num values as before.

The two parameter maps differ only in table name and key column, so I fold them into one small private helper, increaseReviewNum. I leave the case counter out of it. That update passes the shared mParam itself, and moving it to a separate map would change both what the DAO receives and which keys the caller finds afterwards. Tidiness is not enough reason for that.

In executeTrend the lookup converts refId and calls getById without allowing for an absent value, and the following line calls getCaseName on whatever came back. A review with refId "999" and no such case passes the lookup in execute quietly, because a null case is accepted there. The trend step then throws a NullPointerException, and since it has to run after execute, the failure comes late. Whether a surrounding transaction undoes the review still has to be checked.

I could drop the trend entirely for such a review, but the code already has an answer for a case it cannot describe. When the name is empty, it leaves the resource and header fields out and still creates the record. Treating a case that is not found the same way keeps one rule for both situations, and the trend still cites the review through pkId. The feed should probably cope, as it already has to with unnamed cases.

For both methods to agree, the lookup moves into a single findCase. It keeps execute's reading of refId, where missing or empty counts as 0 and only positive ids reach the DAO, and it returns null when there is nothing to load. The old local customerId was assigned from the case inside the block being rewritten and never put into the map there, so it goes as well.

An explicit negative parentId is a small edge case. I do not convert it to 0, because a value that was actually sent should not be reinterpreted. Such a review gets no owner copied, as today, and no parent counters any more, though it does receive the case URL if refUrl is empty. A parentId that is not a number still fails on parsing, as before. The one added cost is a case lookup for replies and other reviews not sent with a parentId of 0, which seems fair for having the link. The command is also held as a field in CommandServiceImpl; neither public method changes its signature, so that use is unaffected.

A test with mocked DAOs should pin down four situations. A map without parentId should end up with parentId 0, the owner and the URL, and produce a single updateNum call. A reply to 45 should produce three calls, take the case URL when refUrl is empty, and keep a supplied refUrl and refCustomerId. A review with parentId "0" should behave as before except for the two parent updates. Finally, with getById returning null, executeTrend should still create a trend with its citeId and without any resource or header keys.

@@ -1,8 +1,9 @@
 /*
- * Records a review on a case: execute fills the caller's parameter map with publish data, inserts
- * the review, stores its generated key as pkId, then asks UsefulDAO to update review_num on the
- * case, the parent review and the matching trend row. executeTrend reads that pkId, plus the
- * case's name and URL, to build a trend record, so it has to run after execute on the same map.
+ * Records a review on a case: execute fills the caller's parameter map with case and publish data,
+ * inserts the review, stores its generated key as pkId, then asks UsefulDAO to update review_num on
+ * the case and, for a reply only, on the parent review and the matching trend row. executeTrend
+ * reads that pkId, plus the name and URL of the case if there is one, to build a trend record, so
+ * it has to run after execute on the same map.
  * Both methods write into or read from the shared map, so the caller sees every key added here.
  */
 package com.daldaro.ws.business.useful.commad.reply;
@@ -42,24 +43,21 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void execute(Map mParam) {
-		// A missing or empty parentId becomes -1. Only a parentId of exactly 0 marks a top-level
-		// review and triggers the case lookup below.
-		long parentId = ObjectUtils.isNullOrEmpty(mParam.get("parentId")) ? -1l : Long.valueOf(mParam.get("parentId").toString());
-		long customerId = 0l;
-		if (parentId == 0l) {
-			long refId = ObjectUtils.isNullOrEmpty(mParam.get("refId")) ? 0l : Long.valueOf(mParam.get("refId").toString());
-			CaseBaseinfo doc = null;
-			if (refId > 0l) {
-				doc = docDao.getById(refId);
-				if (!ObjectUtils.isNullOrEmpty(doc)) {
-					customerId = doc.getRefCustomerId() == null ? 0l : doc.getRefCustomerId();
-					// refCustomerId is set only for a positive owner id. refUrl is copied whenever
-					// the case is found, even if the owner is absent.
-					if(doc.getRefCustomerId() != null && doc.getRefCustomerId() >0){
-						mParam.put("refCustomerId", doc.getRefCustomerId());
-					}
-					mParam.put("refUrl", doc.getCaseUrl());
-				}
+		// A parentId of 0 marks a top-level review. A review sent without one sits directly on the
+		// case as well, so it is recorded with 0 too.
+		if (ObjectUtils.isNullOrEmpty(mParam.get("parentId"))) {
+			mParam.put("parentId", 0l);
+		}
+		long parentId = Long.valueOf(mParam.get("parentId").toString());
+		CaseBaseinfo doc = findCase(mParam);
+		if (doc != null) {
+			// Only a top-level review is addressed to the owner of the case, and only if the owner
+			// id is positive. A reply keeps the refCustomerId and refUrl given by the caller.
+			if(parentId == 0l && doc.getRefCustomerId() != null && doc.getRefCustomerId() >0){
+				mParam.put("refCustomerId", doc.getRefCustomerId());
+			}
+			if (parentId == 0l || ObjectUtils.isNullOrEmpty(mParam.get("refUrl"))) {
+				mParam.put("refUrl", doc.getCaseUrl());
 			}
 		}
 		mParam.put("publishTime", DateUtil.getCurrentTime());
@@ -81,22 +79,14 @@
 		usefulDAO.updateNum(mParam);
 		
 		
+		// Only a reply has a parent review, and a trend citing it, to count on.
+		if (parentId <= 0l) {
+			return;
+		}
 		//回复数增长
-		Map paramReview = new HashMap();
-		paramReview.put("up", 1);
-		paramReview.put("tableName", "customer_review");
-		paramReview.put("fieldName", "review_num");
-		paramReview.put("majorKey", "id");
-		paramReview.put("refId", parentId);
-		usefulDAO.updateNum(paramReview);
+		increaseReviewNum("customer_review", "id", parentId);
 		
-		Map paramTrends = new HashMap();
-		paramTrends.put("up", 1);
-		paramTrends.put("tableName", "customer_trends");
-		paramTrends.put("fieldName", "review_num");
-		paramTrends.put("majorKey", "cite_id");
-		paramTrends.put("refId", parentId);
-		usefulDAO.updateNum(paramTrends);
+		increaseReviewNum("customer_trends", "cite_id", parentId);
 		
 	}
 
@@ -105,11 +95,11 @@
 	public void executeTrend(Map mParam) {
 		Map paramMap = new HashMap();
 		//查询评论的资源类型
-		CaseBaseinfo doc = docDao.getById(Long.valueOf(mParam.get("refId").toString()));
-		// Resource and header fields are filled only when the case has a non-empty name.
-		// customerId, reviewContent and pkId below are always read and parsed, so the map must
-		// contain them.
-		if(!StringUtils.isEmpty(doc.getCaseName())){
+		CaseBaseinfo doc = findCase(mParam);
+		// Resource and header fields are filled only when the case is found and has a non-empty
+		// name. customerId, reviewContent and pkId below are always read and parsed, so the map
+		// must contain them.
+		if(doc != null && !StringUtils.isEmpty(doc.getCaseName())){
 			paramMap.put("resourceName", doc.getCaseName());
 			paramMap.put("resourceId", doc.getCaseId());
 			paramMap.put("resourceUrl", doc.getCaseUrl());
@@ -127,4 +117,31 @@
 		MapUtil.changeVisitSiteId(paramMap, mParam);
 		customerTrendsDAO.create(paramMap);
 	}
+
+	/**
+	 * Returns the case that refId points to, or null when refId is missing, empty or not positive,
+	 * or when there is no such case.
+	 */
+	@SuppressWarnings("rawtypes")
+	private CaseBaseinfo findCase(Map mParam) {
+		long refId = ObjectUtils.isNullOrEmpty(mParam.get("refId")) ? 0l : Long.valueOf(mParam.get("refId").toString());
+		if (refId <= 0l) {
+			return null;
+		}
+		return docDao.getById(refId);
+	}
+
+	/**
+	 * Raises review_num in tableName where the majorKey column equals refId.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void increaseReviewNum(String tableName, String majorKey, long refId) {
+		Map param = new HashMap();
+		param.put("up", 1);
+		param.put("tableName", tableName);
+		param.put("fieldName", "review_num");
+		param.put("majorKey", majorKey);
+		param.put("refId", refId);
+		usefulDAO.updateNum(param);
+	}
 }
